The profile route always hands CommonUtils.profileScreen the same two flags and text: true, an empty string and true, written straight into the call. Any other navigation graph that wants this profile screen with different values cannot reuse this route and would have to copy it whole. The route should let a caller choose those three values when it builds the route. A caller that gives none must still get exactly true, "" and true, treated as fixed the way they are today, so the existing home graph behaves as before.

Today invoke resolves the AnalyticsFactory view model and builds three NavAction objects and a LoggedInNavCallback. It remembers a ReusePromptHandler keyed on the held callback, then calls CommonUtils.profileScreen. The second, third and fourth arguments of that call are the literals true, "" and true. The comment above the call admits they are the same on every call of this route. Every instance of this class, however it is built, therefore shows the profile screen with the same options. A graph that needs the screen with other values has nowhere to say so.

The constructor is the natural place to put those values. The class already takes everything else it depends on through its constructor and keeps it in public final fields: the callback, the shared state and the two controllers. Three more values of the same kind fit that pattern. I will add public final fields for the two flags and the text. invoke will pass them where the literals stand now.

The home graph builds the route with four arguments: the reuse-prompt callback, the view state, the home controller and the logged-in controller. That call has to keep compiling and keep its current result. I will keep the four-argument constructor and have it fill in true, "" and true. A new seven-argument constructor will accept the three values from the caller. Both will delegate to one private constructor that assigns every field, so the assignments stay in one place.

The awkward part is the changed mask. The call passes 3120 as the mask for profileScreen. As I read the usual compose convention, 3120 probably marks the second and fourth parameters, the two flags, as static. The runtime may then skip comparing them because they can never change at this call site. That is true of literals. It is not safe for values that come from a caller. A graph could rebuild the route with different flags for the same destination, and a static claim could then leave a stale value in place. A mask of 0 claims nothing and leaves the comparison to profileScreen, so it is the safe choice for supplied values.

I considered passing 0 always. It is simpler, but it would change how the existing route is treated even though its values really are fixed, and the task asks that the default stay as it is. So the private constructor also takes a defaultScreenOptions flag. The four-argument constructor sets it to true and the seven-argument one to false. A small private method returns 3120, held in a named constant, when the flag is set, and 0 otherwise. invoke passes that method's result instead of the literal 3120. The trailing 0 argument stays as it is.

I also looked at reading the values from the NavBackStackEntry's arguments, since invoke receives the entry and uses it only in the parameter check. That would fix an argument key that the graph and the screen must agree on, which is a route contract. Nothing in these lines defines such a key. Constructor values need no new contract and leave the choice with whoever builds the graph.

With the four-argument constructor, the one the home graph uses, the values are true, "" and true. profileScreenChanged returns DEFAULT_OPTIONS_CHANGED, so profileScreen is called with true, "", true and 3120, exactly as now. With the seven-argument constructor and false, "x" and true, the present code would still pass true, "" and true, because the literals ignore any configuration. The new code passes false, "x" and true with a mask of 0. Passing true, "" and true through the seven-argument constructor also gives a mask of 0. That costs one comparison and is harmless, because the instance cannot know where its values came from.

Edge cases are few. A null text is passed through unchanged. I add no guard, because the route does nothing with the text except hand it on, and profileScreen decides what it accepts. The remembered handler, the three NavAction objects, the callback built with 9, the uiState read and the IllegalStateException when no owner is present all stay as they are. The composer group calls around the view model and the remember block also stay as they are, so the group structure is untouched.

Some comments must change with the code. The class header describes what invoke passes, so it should say that the flags and text default to true, "" and true and can be supplied. The comment above the call says the literals are fixed on every call, which stops being true. It should instead say where the values come from and that only the defaults are reported as static. The new fields get short doc comments that give their position in the profileScreen call, because nothing here tells me what the flags mean and I will not invent a meaning.

A test should pin down both paths. A route built with four arguments must call profileScreen with true, "", true and 3120. A route built with seven arguments must forward exactly the given flags and text with a mask of 0. Checking the public fields after each constructor is a cheap extra check. It catches the two flags being swapped when the private constructor assigns them.

Nothing about navigation changes. The action arguments 16, 17 and 18 and the callback argument 9 still go to the same controllers. The only change a caller sees is the new constructor and the new public fields.

@@ -4,7 +4,9 @@
  * callback and a remembered handler. Two controllers feed it: the main controller drives one
  * NavAction and the LoggedInNavCallback, and the inner controller drives the other two NavAction
  * objects. The shared home UI state is read during each call, and the handler is rebuilt only when
- * the held callback changes. invoke throws IllegalStateException if no owner is present.
+ * the held callback changes. The two flags and the text handed to CommonUtils.profileScreen default
+ * to true, "" and true; a caller may supply its own values through the seven-argument constructor.
+ * invoke throws IllegalStateException if no owner is present.
  */
 package app.home2;
 
@@ -45,11 +47,47 @@
      */
     public final NavHostController navController;
 
+    /**
+     * First flag passed to CommonUtils.profileScreen, right after the view model.
+     */
+    public final boolean firstScreenFlag;
+
+    /**
+     * Text passed to CommonUtils.profileScreen between the two flags.
+     */
+    public final String screenText;
+
+    /**
+     * Second flag passed to CommonUtils.profileScreen, right before the navigation actions.
+     */
+    public final boolean secondScreenFlag;
+
+    /**
+     * True when the three values above are the fixed defaults, so profileScreen may treat the two
+     * flags as static; false when a caller supplied them.
+     */
+    private final boolean defaultScreenOptions;
+
+    /** Changed mask that marks both flags as static, as used for the fixed defaults. */
+    private static final int DEFAULT_OPTIONS_CHANGED = 3120;
+
     public ComposableRouteWithDialogs(LoggedInNavCallback loggedInNavCallback, f0_2 mutableState, NavHostController navHostController, NavHostController navHostController2) {
+        this(loggedInNavCallback, mutableState, navHostController, navHostController2, true, "", true, true);
+    }
+
+    public ComposableRouteWithDialogs(LoggedInNavCallback loggedInNavCallback, f0_2 mutableState, NavHostController navHostController, NavHostController navHostController2, boolean firstScreenFlag, String screenText, boolean secondScreenFlag) {
+        this(loggedInNavCallback, mutableState, navHostController, navHostController2, firstScreenFlag, screenText, secondScreenFlag, false);
+    }
+
+    private ComposableRouteWithDialogs(LoggedInNavCallback loggedInNavCallback, f0_2 mutableState, NavHostController navHostController, NavHostController navHostController2, boolean firstScreenFlag, String screenText, boolean secondScreenFlag, boolean defaultScreenOptions) {
         this.navCallback = loggedInNavCallback;
         this.uiState = mutableState;
         this.mainNavController = navHostController;
         this.navController = navHostController2;
+        this.firstScreenFlag = firstScreenFlag;
+        this.screenText = screenText;
+        this.secondScreenFlag = secondScreenFlag;
+        this.defaultScreenOptions = defaultScreenOptions;
     }
 
     @Override
@@ -92,11 +130,19 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composerImpl.p(false);
-            // The two true flags and the empty string are fixed literals here, so they are the
-            // same on every call of this route.
-            CommonUtils.profileScreen(simpleViewModel, true, "", true, navAction, navAction2, navAction3, loggedInNavCallback, function1, composerImpl, 3120, 0);
+            // The two flags and the text come from the constructor; the defaults are true, "" and
+            // true, and only those fixed defaults are reported to profileScreen as static.
+            CommonUtils.profileScreen(simpleViewModel, this.firstScreenFlag, this.screenText, this.secondScreenFlag, navAction, navAction2, navAction3, loggedInNavCallback, function1, composerImpl, profileScreenChanged(), 0);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Changed mask for CommonUtils.profileScreen. Supplied values may differ between instances
+     * built for the same destination, so they are passed as 0 and left for profileScreen to compare.
+     */
+    private int profileScreenChanged() {
+        return this.defaultScreenOptions ? DEFAULT_OPTIONS_CHANGED : 0;
+    }
 }
